The three connection callbacks in ResolvingConnectionCallbacks each write out the same sequence by hand: cast the target, fetch its lock, take it, and release it in a finally block. Success and failure also each spell out storing the primary result and then trying to complete. The safety of the shared holder therefore depends on several copies staying in step. Rework the class so that each of these rules is stated once and each callback says only what its event means. Behaviour must not change: same lock, same order of updates, same exceptions, and no difference for existing callers.

The connection side of this class has one invariant that matters: everything done to the FlagHolder happens while its lock is held, and the lock is let go however the work ends. At present that invariant is expressed three times. onConnectionSuspended, onConnected and onConnectionFailed each open with a cast of this.target to FlagHolder, a read of holder.lock, a call to lock.lock() and a try, and each closes with the same finally that unlocks. Nothing is wrong in any single copy, but a fourth event or a careless rewrite of one of them could lose the release or move a holder access outside the guarded part.

There is a second, smaller repetition. A successful connection stores ConnectionResult.RESULT_SUCCESS in primaryResult and calls FlagHolder.tryComplete; a failed one stores the result it was given and makes the same call. The order is significant, because tryComplete presumably looks at primaryResult to decide whether there is anything to finish. That pairing deserves to be one operation rather than two lines that happen to match.

So I want one private method that owns the cast and the locking, and that runs a piece of work handed to it with the holder as argument. The callbacks then become the work itself. A second private method stores the primary result and calls tryComplete, and both outcomes go through it. Its comment has to say that the caller holds the lock, since it does not take it itself.

The lighter alternative is a helper that casts, locks and returns the holder, leaving each callback to write its own try and finally. I reject that because it centralises the harmless half and leaves the dangerous half, the release, copied in every method. Another option is to lean on ReentrantLock and let the result-recording method take the lock again for itself. It would work, but onConnected must keep the hint merge and the recording inside one hold, so the outer lock would still be needed and the inner one would only blur who is responsible.

For the shape of the work I use a small private interface with a single method taking a FlagHolder. The standard Consumer would fit, but on Android it only exists from API level 24, and I don't know the minimum level this project supports. A private interface avoids the question and gives a place to state that the lock is held. The callbacks pass lambdas, which need Java 8 source level; that is probably already on in a project of this kind, but it should be confirmed by building. The captured parameters cause, bundle and result are never reassigned, so they qualify for capture.

The early return in onConnectionSuspended is the one spot where the move could mislead a reader. Today it sits inside the try, and the comment beside it explains that finally still runs. Inside a lambda the return leaves only the lambda, after which the shared method reaches its own finally. The effect is identical, including that the code after the return, which clears suspending and calls notifySuspended, is skipped. The comment would be false as worded, though, so it has to describe the new arrangement.

Take a suspension with cause 1 while suspending is false and secondaryResult is a success. Under the present lines the lock is taken, suspending becomes true, secondaryClient receives onConnectionSuspended with 1, and the return triggers the unlock. Under the new lines the same three things happen in the same order and the unlock comes from the shared method. If a second suspension then arrives while the flag is still true, both forms set it to false and call notifySuspended with that second cause.

Take also a failure with error code 7. Now, primaryResult becomes that very ConnectionResult object and tryComplete runs before the unlock. Afterwards the object stored is the same one and tryComplete still runs under the lock. For a success the stored value remains ConnectionResult.RESULT_SUCCESS, and it is still recorded only after the hint handling, so the combined bundle is in place when tryComplete looks.

Exceptions keep their meaning too. If the target is not a FlagHolder, the cast throws ClassCastException before any lock is touched, just as it does today. If tryComplete or the secondary client throws, the exception passes through the finally and reaches the caller with the lock released. Should either of them call back into this object on the same thread, the lock is re-entrant, so the hold count rises to two and falls back to one exactly as before.

The public surface has to stay put. Elsewhere the program constructs this class with a TravelDetailsViewModel, reads target back as that type and calls onResponse on it. So target remains a public final Object, the constructor is unchanged, and I do not try to split the two roles into separate classes here. All the new members are private.

Tests should pin what the rework could break. For each connection callback, the holder's lock should be free afterwards, including on the early-return path of a suspension and when the secondary client throws. A success and a failure should each leave the expected primaryResult. A two-suspension sequence should show the flag going to true and back to false, with the secondary client called only for the first.

@@ -26,6 +26,13 @@
  */
 public final class ResolvingConnectionCallbacks implements ResponseCallback, ConnectionCallbacksListener {
 
+    /**
+     * The work of one connection event, always run with the holder's lock held.
+     */
+    private interface HolderStep {
+        void run(FlagHolder holder);
+    }
+
     public final Object target;
 
     public ResolvingConnectionCallbacks(Object target) {
@@ -34,10 +41,7 @@
 
     @Override
     public void onConnectionSuspended(int cause) {
-        FlagHolder holder = (FlagHolder) this.target;
-        ReentrantLock lock = holder.lock;
-        lock.lock();
-        try {
+        withLockedHolder(holder -> {
             // A first suspension is passed on to the secondary client only when secondaryResult
             // already reports success. Otherwise, or when a suspension is already in progress, the
             // flag is cleared and notifySuspended reports it.
@@ -46,24 +50,19 @@
                 if (result != null && result.isSuccess()) {
                     holder.suspending = true;
                     holder.secondaryClient.onConnectionSuspended(cause);
-                    // Returning inside try still runs the finally block, so the lock is released
-                    // on this path too.
+                    // This return leaves only the step, and withLockedHolder then releases the
+                    // lock on this path too.
                     return;
                 }
             }
             holder.suspending = false;
             FlagHolder.notifySuspended(holder, cause);
-        } finally {
-            lock.unlock();
-        }
+        });
     }
 
     @Override
     public void onConnected(Bundle bundle) {
-        FlagHolder holder = (FlagHolder) this.target;
-        ReentrantLock lock = holder.lock;
-        lock.lock();
-        try {
+        withLockedHolder(holder -> {
             Bundle hint = holder.connectionHint;
             // The first hint is stored as is, and later non-null bundles are merged into it with
             // putAll. Keys from a later bundle therefore overwrite earlier values with the same
@@ -75,11 +74,8 @@
             }
             // Only after the hint is merged is success recorded, so tryComplete sees the combined
             // bundle.
-            holder.primaryResult = ConnectionResult.RESULT_SUCCESS;
-            FlagHolder.tryComplete(holder);
-        } finally {
-            lock.unlock();
-        }
+            recordPrimaryResult(holder, ConnectionResult.RESULT_SUCCESS);
+        });
     }
 
     @Override
@@ -89,14 +85,30 @@
 
     @Override
     public void onConnectionFailed(ConnectionResult result) {
+        withLockedHolder(holder -> recordPrimaryResult(holder, result));
+    }
+
+    /**
+     * Treats the target as a {@link FlagHolder} and runs the step on it under the holder's lock.
+     * The lock is released whether the step returns or throws.
+     */
+    private void withLockedHolder(HolderStep step) {
         FlagHolder holder = (FlagHolder) this.target;
         ReentrantLock lock = holder.lock;
         lock.lock();
         try {
-            holder.primaryResult = result;
-            FlagHolder.tryComplete(holder);
+            step.run(holder);
         } finally {
             lock.unlock();
         }
     }
+
+    /**
+     * Stores the primary result and then calls tryComplete, in that order. The caller must
+     * already hold the holder's lock.
+     */
+    private static void recordPrimaryResult(FlagHolder holder, ConnectionResult result) {
+        holder.primaryResult = result;
+        FlagHolder.tryComplete(holder);
+    }
 }
